Wrapping an SD card that already carries advert placeholders puts a second set in front of the first, so its list opens with eight adverts instead of four and the real exercises move further down. A wrapped card should always start with exactly four placeholders followed by the real items in their order, however often it has been wrapped. Any entry carrying the advert id in the source counts as a placeholder, and the source card must stay untouched.

The constructor takes any SdCard, copies its items into a new list and then calls addDummyItems, which puts the placeholders at indices 0 to 3. Nothing between those two steps asks whether the copied list already holds placeholders. An AdvertSdCard is itself an SdCard, so it is a perfectly legal argument, and its leading adverts are then copied as if they were real items. The promise that the list is four placeholders followed by the card's own items only holds when the source has never been wrapped.

Take a card with two items whose ids are 10 and 11. Wrapping it once gives ids -1, -1, -1, -1, 10, 11, which is right. Wrapping that result again gives eight entries with id -1 and then 10 and 11, ten in all, with the first real item at index 8. ExerciseAdapter decides what is an advert by comparing getId() with ADVERT_ID, so it probably shows all eight as adverts. With the change, the second wrap first reduces the copied list to 10 and 11 and then adds the four placeholders, so it yields the same six ids as the first wrap.

I could return the argument unchanged from the static shortcut when it is already an AdvertSdCard, but that leaves the public constructor with the same fault, and callers who expect a separate copy would start sharing one. Cleaning the copied list inside the constructor covers both routes. I recognise a placeholder by its id and not by its class, because the id is the marker the adapter relies on, and it would still match if a card were rebuilt somewhere from plain items. The cost is that a genuine item with id -1 would be dropped, but the adapter already takes such an item for an advert, so I accept that.

The order matters: the cleaning has to come after the copy, so that the source card's list is never modified, and before addDummyItems, or it would take out the fresh placeholders too. I walk the list from the end so that removing an index does not shift entries I have yet to visit. The loop variable is an int, so remove picks the index overload. A source without placeholders loses nothing and gives the same list as today, and an empty source still ends up with just the four placeholders. The comments need to state the new rule as well, since they describe how the list is built.

A test should wrap a two-item card twice and check for six entries, ADVERT_ID at indices 0 to 3, and the real items behind them in their original order. It should also check that the card passed to the second wrap still has its own six entries afterwards, and that a card wrapped once comes out as before.

@@ -2,6 +2,8 @@
  * Builds a copy of an SD card whose item list starts with four advert placeholders, followed by
  * the source card's own items. The constructor copies the source card's fields, then addDummyItems
  * puts the entries from createDummyItems at the front. wrap is a shortcut for that constructor.
+ * Placeholders that the source card already carries are left out of the copy, so wrapping a wrapped
+ * card still gives four of them and not eight.
  * Each placeholder is an AdvertItem with ADVERT_ID in both id and type.
  */
 package com.obvira.smartsketcher.domain.model;
@@ -35,7 +37,11 @@
         items = new ArrayList<>(card.items);
         cameraIntegration = card.cameraIntegration;
 
-        // Runs after items has been copied, so the placeholders go ahead of every real item.
+        // The source may be a wrapped card itself. Its placeholders are dropped from the copy here,
+        // before the new ones go in, so that they do not pile up.
+        removeAdvertItems();
+        // Runs after items has been copied and cleaned, so the placeholders go ahead of every real
+        // item.
         addDummyItems();
     }
 
@@ -49,6 +55,20 @@
         advertItems.add(new AdvertItem(R.drawable.im_dummy_3));
         advertItems.add(new AdvertItem(R.drawable.im_dummy_4));
         return advertItems;
+    }
+
+    /**
+     * Removes every entry marked with ADVERT_ID from this card's list and keeps the order of the
+     * remaining items. The source card's list is not touched.
+     */
+    private void removeAdvertItems() {
+        // Walking from the last entry to the first, so a removal does not shift the entries that
+        // are still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == ADVERT_ID) {
+                items.remove(i);
+            }
+        }
     }
 
     private void addDummyItems() {
